The MainActivity tests mostly look at one source for the current section, usually the router. The main view or the drawer could name a different section and most cases would still pass. The call action's "stays on Menu" check also runs before a delayed section change could happen. Nothing covers going back through several sections, re-picking a section other than Menu, calling from another section, or a basket total that keeps growing. Please make the section checks cover the router, main view and drawer mark where that is practical, and add those cases without weakening existing ones.

The current section is known in three places: the router's current type, the main view's getCurrentType(), and the drawer row drawn as selected. A user needs all three to agree. The tests compare them only in patches. The back step after Sales reads all three, the widget intent case reads two, and the start case reads the router and the selected state of row 2. The call action, the bottom bar and the later-pick case read the router alone. If the main view kept a stale type after a bottom bar click, the order history check would still pass.

The drawer check is also narrower than it looks. assertTrue(activity.leftMenuRows()[2].isSelected) proves that Menu is marked, but not that Menu is the only row marked. Suppose going back from Sales marks Menu and fails to clear Sales. Row 2 is selected, so the present line passes with two rows highlighted. Collecting the titles of every selected row gives Menu and Sales, and comparing that list with just Menu fails. I want the list comparison, because a leftover highlight is a likely slip when a list redraws only some of its rows.

The call action has a timing gap. Picking Sales changes nothing at 449 ms and opens the section at 450 ms. The call test picks Call us and compares the router with MENU straight away, with no time passed. If Call us were wrongly treated as a section and scheduled like Sales, the router would still say MENU at 0 ms and the check would pass. Once the clock has moved 450 ms, the same fault gives a different type and the check fails. So the wait belongs before the section check, while the dial intent can still be read immediately.

I want one section check rather than three assertions copied into each case. It takes the expected type and compares it with the router and the main view. A second form also takes a drawer title and requires that title to be the only one marked. Two forms are needed because reading the marks means opening the drawer and idling the looper, and some cases should not have that side effect.

The bottom bar case is the main example. There the drawer is locked closed, and the test installs a collapse listener right after returning to Menu. Idling the looper around that moment could let other work run and disturb the listener. The form that leaves the drawer alone fits: it reads two values and posts nothing. The final click on Menu keeps its collapsed check and now also confirms the main view's type.

I leave the check at 449 ms as a router check. Opening the drawer while a pick is pending could affect the very thing being timed. I also don't know that the main view holds its old type until the section opens, so asserting that would pin something the test was never about. The boundary is the point there, and it stays exact.

Going back needs a deeper case. In the later-pick test, Sales replaces a pending About us and one back lands on Menu. That shows that a replaced pick leaves nothing behind, but it never shows two opened sections being unwound. Opening Sales, then About us, then going back should land on Sales, and the next back on Menu, with the activity still running until one more back. I infer this order from the later-pick test's claim that About us never reached the back stack. It still has to be confirmed against the router.

In that case I take the types of Sales and About us from the router after each opens, instead of guessing enum names. To stop this becoming circular, the test also requires the two types to differ, the drawer to mark the matching title, and the Sales text to show again after the first back. A router that always reported Menu would fail on the differing types, and one that skipped Sales on the way back would fail on the next check.

Re-picking has the same one-sidedness. The present case covers only Menu, the section shown at start, and stops once the content view is the same object. A section opened later could behave differently, for instance by replacing its view or adding a second entry to the back stack. Picking Sales twice, keeping the same view and then reaching Menu in a single back covers both. For Menu itself, one back should now finish the activity, because re-picking it must not leave an extra entry.

Opening a section directly, without the drawer, also deserves its own case. openScreen is used only with MENU while Menu is already current, where it should do nothing. With ORDER_HISTORY it should change the router and the main view at once, without the 450 ms wait. Afterwards Menu should not be marked in the drawer, and back should return to it. I don't assert which drawer title order history has, or whether it has a row at all, because nothing here settles that; the widget case gets the same weaker drawer check.

Calling from Sales completes the call coverage. The existing test starts on Menu, so a call action that wrongly went home would go unnoticed. From Sales, the pick should start the dial intent, leave Sales current and marked after the full delay, and add nothing to the back stack, so one back gives Menu. After the failed call I also check that the error dialog is showing and that Menu is still current, since an error path should not navigate either.

The basket case adds two items at 617.25, which gives 1234.5 and the text "1 234.5". That one reading would also pass if the drawer or the bar took the total once and never refreshed it. Reading the total, adding four more items and reading again separates the two: six items make 3703.5, so both places should move to "3 703.5". I keep the same unit cost deliberately. The sum again ends in a single decimal, so the new case does not rest on how whole numbers or two decimals are formatted, or on how items with different prices are merged.

Adding items happens in two tests now, so it becomes a small shared step that takes a count. The same goes for picking a drawer row and waiting the 450 ms. The existing timing tests keep their explicit waits, since those numbers are what they check, and the newer cases just need the section to be open.

Nothing in the production code needs to change, and no existing expectation becomes looser. Where the router and main view checks are folded together, both comparisons remain, and the row 2 check stays in the start test, so the drawer position is still pinned. If one of the new checks fails, the first suspects are the back order and the main view's type after a bar click. I would settle either by reading the router before touching the expectation.

@@ -4,7 +4,8 @@
  * bottom bar, the bottom-menu layout and the start intent. start() clears the cached theme, branch
  * and city in AppConfig and AppFlags before launching, so each activity loads its settings afresh,
  * and settle() waits for that. The drawer helpers open the drawer without animation and idle the
- * looper before reading its rows.
+ * looper before reading its rows. assertSection() holds the router and the main view, and the marked
+ * drawer row where a title is given, to the same section.
  */
 package com.norneno.main
 
@@ -30,6 +31,8 @@
 import host.settle
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,10 +98,48 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Picks a drawer row and waits out the delay after which a section opens.
+     */
+    private fun MainActivity.openFromDrawer(title: String) {
+        pick(title)
+        after(450)
+    }
+
+    /**
+     * Titles of all drawer rows marked as current. Opens the drawer to read them.
+     */
+    private fun MainActivity.markedTitles() =
+        leftMenuRows().filter { it.isSelected }.map { it.findViewById<TextView>(R.id.left_menu_title).text.toString() }
+
+    /**
+     * Checks the section in the router and in the main view, leaving the drawer alone.
+     */
+    private fun MainActivity.assertSection(type: MenuTypeItem?) {
+        assertEquals(type, router.current?.type)
+        assertEquals(type, mainView.getCurrentType())
+    }
+
+    /**
+     * Checks the section as above, and that the drawer marks the row with this title and no other.
+     */
+    private fun MainActivity.assertSection(type: MenuTypeItem?, title: String) {
+        assertSection(type)
+        assertEquals(listOf(title), markedTitles())
+    }
+
+    /**
+     * Adds count items at 617.25 each to the basket.
+     */
+    private fun addToBasket(count: Int) {
+        val basket = App.instance().component().basket
+        repeat(count) { basket.add(Food(parameters = mutableListOf(FoodParameter().apply { cost = 617.25 }))) }
+    }
+
     @Test
     fun startsOnMenuWithTheDistrictHeaderAndTheSections() {
         val activity = start()
-        assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
         // The first row is the district header, followed by Profile and the sections in drawer
         // order.
         assertEquals(listOf("Old Town", "Profile", "Menu", "Basket", "Sales"), activity.leftMenu().take(5))
@@ -116,13 +157,13 @@
         assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
         after(1)
         assertEquals(listOf("Sales"), activity.screen())
+        // The main view follows the router, and the drawer moves its mark from Menu to Sales.
+        activity.assertSection(activity.router.current?.type, "Sales")
 
         // Back from Sales returns to Menu in both the router and the main view, and the drawer
-        // marks Menu again.
-        activity.back()
-        assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
-        assertEquals(MenuTypeItem.MENU, activity.mainView.getCurrentType())
-        assertTrue(activity.leftMenuRows()[2].isSelected)
+        // marks Menu again, and only Menu.
+        activity.back()
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
         // Back on Menu finishes the activity.
         activity.back()
         assertTrue(activity.isFinishing)
@@ -137,6 +178,24 @@
         // Picking Menu from the drawer and opening MENU directly both keep the same content view.
         activity.openScreen(MenuTypeItem.MENU)
         assertSame(shown, activity.content.getChildAt(0))
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
+        // Neither added to the back stack, so the first back finishes the activity.
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rePickingASectionOpenedFromTheDrawerKeepsItAndItsSingleBackStep() {
+        val activity = start()
+        activity.openFromDrawer("Sales")
+        val sales = activity.router.current?.type
+        val shown = activity.content.getChildAt(0)
+        activity.openFromDrawer("Sales")
+        assertSame(shown, activity.content.getChildAt(0))
+        activity.assertSection(sales, "Sales")
+        // Sales was opened once, so one back is enough to reach Menu.
+        activity.back()
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
     }
 
     @Test
@@ -150,7 +209,39 @@
         after(450)
         assertEquals(listOf("Sales"), activity.screen())
         activity.back()
-        assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
+    }
+
+    @Test
+    fun backLeavesTheOpenedSectionsInReverseOrder() {
+        val activity = start()
+        activity.openFromDrawer("Sales")
+        val sales = activity.router.current?.type
+        activity.openFromDrawer("About us")
+        val aboutUs = activity.router.current?.type
+        assertNotEquals(sales, aboutUs)
+        activity.assertSection(aboutUs, "About us")
+
+        // The first back shows Sales again, the second Menu, and only the third finishes.
+        activity.back()
+        activity.assertSection(sales, "Sales")
+        assertEquals(listOf("Sales"), activity.screen())
+        activity.back()
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
+        assertFalse(activity.isFinishing)
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openScreenChangesTheSectionAtOnceAndBackReturns() {
+        val activity = start()
+        // Unlike a drawer pick, a direct call does not wait for the drawer to close.
+        activity.openScreen(MenuTypeItem.ORDER_HISTORY)
+        activity.assertSection(MenuTypeItem.ORDER_HISTORY)
+        assertFalse("Menu" in activity.markedTitles())
+        activity.back()
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
     }
 
     @Test
@@ -161,7 +252,9 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100200", dial.dataString)
-        assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
+        // A picked section opens only after 450 ms, so staying on Menu is checked past that.
+        after(450)
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
 
         // From here Robolectric checks started intents against installed activities. None handles
         // ACTION_DIAL, so the second pick ends in the error dialog.
@@ -169,15 +262,47 @@
         activity.pick("Call us")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No app on this device can make calls", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertTrue(dialog.isShowing)
+        // The failed call does not navigate either.
+        after(450)
+        activity.assertSection(MenuTypeItem.MENU)
+    }
+
+    @Test
+    fun phoneDialsFromAnotherSectionWithoutLeavingIt() {
+        val activity = start()
+        activity.openFromDrawer("Sales")
+        val sales = activity.router.current?.type
+        activity.openFromDrawer("Call us")
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15550100200", dial.dataString)
+        activity.assertSection(sales, "Sales")
+        assertEquals(listOf("Sales"), activity.screen())
+        // The call is no back step of its own.
+        activity.back()
+        activity.assertSection(MenuTypeItem.MENU, "Menu")
+    }
+
+    @Test
+    fun basketCostFollowsItemsAddedLater() {
+        val activity = start()
+        addToBasket(2)
+        assertEquals(listOf("Old Town", "Profile", "Menu", "Basket", "1 234.5"), activity.leftMenu().take(5))
+        assertEquals("Basket\n1 234.5", (activity.bottomBar.getChildAt(2) as TextView).text.toString())
+
+        // Four more make six items, 3703.5 in all, and both places show the new total.
+        addToBasket(4)
+        assertEquals(listOf("Old Town", "Profile", "Menu", "Basket", "3 703.5"), activity.leftMenu().take(5))
+        assertEquals("Basket\n3 703.5", (activity.bottomBar.getChildAt(2) as TextView).text.toString())
     }
 
     @Test
     fun basketCostShowsOnTheBasketRowAndTheBottomBarAndTheProfileRowTakesItsTitle() {
         val activity = start()
-        val basket = App.instance().component().basket
         // Two items at 617.25 make 1234.5, shown grouped as "1 234.5" on the basket row and under
         // Basket in the bottom bar.
-        repeat(2) { basket.add(Food(parameters = mutableListOf(FoodParameter().apply { cost = 617.25 }))) }
+        addToBasket(2)
         activity.mainView.setProfileTitle("Alice")
         assertEquals(listOf("Old Town", "Alice", "Menu", "Basket", "1 234.5"), activity.leftMenu().take(5))
         assertEquals("Basket\n1 234.5", (activity.bottomBar.getChildAt(2) as TextView).text.toString())
@@ -203,14 +328,15 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainView.getDrawerLockMode(GravityCompat.START))
         // Bottom bar child 3 opens order history, and child 0 returns to the menu.
         activity.bottomBar.getChildAt(3).performClick()
-        assertEquals(MenuTypeItem.ORDER_HISTORY, activity.router.current?.type)
+        activity.assertSection(MenuTypeItem.ORDER_HISTORY)
         activity.bottomBar.getChildAt(0).performClick()
+        activity.assertSection(MenuTypeItem.MENU)
         var collapsed = false
         mainView.setBottomMenuCollapseListener { collapsed = true }
         // Clicking child 0 again while on Menu calls the collapse listener set just before, and
         // the section stays Menu.
         activity.bottomBar.getChildAt(0).performClick()
-        assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
+        activity.assertSection(MenuTypeItem.MENU)
         assertTrue(collapsed)
 
         // Without delivery, setupBottomMenu hides the bar, but the drawer stays locked closed.
@@ -226,7 +352,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_TYPE_ITEM, MenuTypeItem.ORDER_HISTORY)
         val activity = start(intent)
-        assertEquals(MenuTypeItem.ORDER_HISTORY, activity.router.current?.type)
-        assertEquals(MenuTypeItem.ORDER_HISTORY, activity.mainView.getCurrentType())
+        activity.assertSection(MenuTypeItem.ORDER_HISTORY)
+        // The drawer does not mark Menu, the usual first section.
+        assertFalse("Menu" in activity.markedTitles())
     }
 }
